The battery screen can report "battery power" while the device is actually plugged in. The charger value is treated as one exact code, and any value other than the three known sources falls through to the on-battery text. That includes two sources at once, such as AC together with USB, and a source type this screen has no label for. Only a value of 0 should read as battery power. Combined sources should list each one it knows, and unrecognised sources should read as unknown. The single-source cases keep showing exactly what they show today.

The power source line comes from a switch on the EXTRA_PLUGGED value. It has cases for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and everything else goes to the default, which returns battery_power_none. The comment in that default says so: "Every value without its own case lands here, not just 0." That comment describes a wrong result. The default branch should cover 0, which the method's own javadoc names as the on-battery value and which the fragment passes when the extra is missing. It should not also cover values that mean something is feeding the device.

On the platform these constants are single bits: AC is 1, USB is 2 and wireless is 4. The extra is a combination of them, so a device fed from more than one source reports the sum, for example 3 for AC and USB. A newer source type, such as a dock, arrives as a higher bit this code has no string for. In all those cases the switch says the phone runs on battery, which is the opposite of the truth. This is the screen's own job, not a cosmetic issue.

I considered adding cases to the switch, such as one for 3. That does not scale, because every combination of three bits would need its own case and its own string. It also still misreports any bit that is not known. The values are flags, so the code should test them as flags. I will test each known bit, collect the name of each source that is set, and join the names. Any bit left over after the known ones are taken out becomes the existing R.string.unknown. That string is already the fallback for status and health, so no new resource is needed.

The plan for getPowerSource is as follows. A value of 0 returns battery_power_none, as today. A negative value is not a set of sources at all, so it returns unknown instead of pretending to be battery power. Otherwise a small private helper checks one flag. If the flag is set, it appends the name, with a separator when something is already there, and returns the value with that bit cleared. Three calls cover AC, USB and wireless in that order, which is also the order of the old cases. If anything remains, unknown is appended. The separator ", " becomes a constant, so the helper and the unknown branch join names the same way.

Two examples show the difference. With plugged equal to 3, the current switch matches no case and returns battery_power_none. The new code sees the AC bit and then the USB bit, clears both and has nothing left, so it returns the battery_power_ac text, ", ", and then the battery_power_usb text. With plugged equal to 8, the current code again says battery power. The new code finds none of the three known bits, 8 is left over, and it returns the unknown text alone. With 9 it returns the AC text followed by ", " and the unknown text.

The single-source cases must not change. For 1, 2 or 4 exactly one flag matches, nothing is left and the builder holds just that one resource string. That is character for character what the switch returned. For 0 the early return gives battery_power_none, as the default did. The fragment passes 0 as the default for a missing extra, so a missing extra still reads as battery power. That matches the javadoc, and the caller needs no change.

The result now depends on the order in which the flags are tested, so the order is fixed and follows the constants from lowest to highest bit. The output is stable for a given value. The separator is a plain comma and space. It is not localised, but neither is the "%" or "-" elsewhere in this class, so that fits the file.

The comments need updating. The class header says every switch maps known constants and that every other value, "such as the -1 or 0 the fragment passes for a missing extra", goes to a fallback. After the change the power source is no longer a switch, and 0 is its real on-battery value rather than a fallback. The header should describe the status and health switches with the -1 default, and describe the power source as a set of bits. The javadoc on getPowerSource should say that the extra is a bit set and give the sum example. The misleading default comment disappears along with the switch.

Nothing else in the class is touched. getStatus and getHealth really are single enumerated values, so a switch is right for them. Level, technology and temperature have nothing to do with this change.

A test should pin down several cases. 0 gives the battery string. Each of 1, 2 and 4 gives its own string exactly. 3 gives AC and USB joined with ", ", and 7 gives all three in AC, USB, wireless order. 8 gives unknown alone, 9 gives AC followed by unknown, and -1 gives unknown. The key check is that no nonzero input ever produces the battery_power_none text.

@@ -1,8 +1,9 @@
 /*
- * Turns raw battery extras into display strings for the battery screen. Each switch maps known
- * BatteryManager constants to string resources. Every other value, such as the -1 or 0 the
- * fragment passes for a missing extra, goes to a fallback string. Level, technology and
- * temperature are formatted instead of looked up.
+ * Turns raw battery extras into display strings for the battery screen. The status and health
+ * switches map known BatteryManager constants to string resources. Every other value, such as the
+ * -1 the fragment passes for a missing extra, goes to a fallback string. The power source is a set
+ * of bits, so each known source that is set is named and any other bit reads as unknown. Level,
+ * technology and temperature are formatted instead of looked up.
  */
 package com.garvilia.aboutdevice.battery;
 
@@ -13,6 +14,11 @@
 import com.garvilia.aboutdevice.R;
 
 public class BatteryUtils {
+
+    /**
+     * Joins the names of power sources that are set at the same time.
+     */
+    private static final String SOURCE_SEPARATOR = ", ";
 
     /**
      * The level as a percent of the scale, e.g. level 45 of scale 50 gives "90%".
@@ -64,20 +70,50 @@
     }
 
     /**
-     * EXTRA_PLUGGED is 0 on battery power.
+     * EXTRA_PLUGGED is 0 on battery power. Otherwise each power source sets its own bit, so a
+     * device fed by more than one source reports the sum, e.g. AC and USB together give 3.
      */
     public static String getPowerSource(Context context, int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return context.getString(R.string.battery_power_ac);
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return context.getString(R.string.battery_power_usb);
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return context.getString(R.string.battery_power_wireless);
-            default:
-                // Every value without its own case lands here, not just 0.
-                return context.getString(R.string.battery_power_none);
+        if (plugged == 0) {
+            return context.getString(R.string.battery_power_none);
         }
+        if (plugged < 0) {
+            // Not a set of sources at all.
+            return context.getString(R.string.unknown);
+        }
+        StringBuilder sources = new StringBuilder();
+        int rest = plugged;
+        rest = appendPowerSource(context, sources, rest,
+                BatteryManager.BATTERY_PLUGGED_AC, R.string.battery_power_ac);
+        rest = appendPowerSource(context, sources, rest,
+                BatteryManager.BATTERY_PLUGGED_USB, R.string.battery_power_usb);
+        rest = appendPowerSource(context, sources, rest,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS, R.string.battery_power_wireless);
+        if (rest != 0) {
+            // A bit without its own string still means the device is plugged in, so it must not
+            // read as battery power.
+            if (sources.length() > 0) {
+                sources.append(SOURCE_SEPARATOR);
+            }
+            sources.append(context.getString(R.string.unknown));
+        }
+        return sources.toString();
+    }
+
+    /**
+     * Appends the name of the source if its bit is set in plugged, and returns plugged with that
+     * bit cleared.
+     */
+    private static int appendPowerSource(Context context, StringBuilder sources, int plugged,
+            int flag, int nameRes) {
+        if ((plugged & flag) == 0) {
+            return plugged;
+        }
+        if (sources.length() > 0) {
+            sources.append(SOURCE_SEPARATOR);
+        }
+        sources.append(context.getString(nameRes));
+        return plugged & ~flag;
     }
 
     public static String getTechnology(String technology) {
